The quantity reported for a selected gift with cid "1" does not always come from that gift. The adapter keeps one multi-lick list for the whole page, and any bound gift with a list overwrites it. A gift without its own list therefore shows and reports quantities from whichever gift was bound before it, and the "x" badge can change with binding order. Each gift should cycle only through its own quantities and fall back to "1" when it has none, so the badge and the listener agree with the selected gift's data.

Today the adapter holds a field, multiLickList, that is shared by every cell on the page. In convert, any item whose getNewMultiLick() is non-null and non-empty replaces that field. Items without a list leave it alone. The cid "1" branch then reads from the field for the selected cell. It uses the field to wrap repeatCount, to build the "x%s" badge text and, a second time, to build str2 for clickListener.onItemClick. The field's own comment says this plainly: a gift without its own list uses the last list seen.

That is the bug. The quantity belongs to a gift, but the value used depends on which cells happened to be bound earlier. That order comes from scrolling and recycling, not from the data. Suppose cell A at position 10 has the list ["1", "10", "66"] and cell B at position 11 has cid "1" and no list. With B selected and its key chosen twice, repeatCount is 1. If A was bound before B, B's badge reads "x10" and the listener gets "10" with B's bean. The right answer for B is "1". If B is rebound after a different gift with a two-entry list, the same selection can report yet another value. The badge can also disagree with what was shown a moment earlier.

I want each selected cell to read its own gift's list. My plan is a small private helper that returns t.getNewMultiLick(), or a new empty ArrayList when that is null. Inside the selected cid "1" branch I use a local list from it in place of the field. The wrap check, repeatCount >= size resetting to 0, stays exactly as it is, but now against the gift's own size. The existing fallback of "1" for an empty list now means "this gift has no list" rather than "no list has been seen yet". With the same example, B reports "1" and shows "x1" no matter what was bound before. A with repeatCount 1 still reports "10". A with repeatCount 3 wraps to 0 and reports "1", just as before.

Another option is to keep the field but clear it at the top of every convert call. That still couples cells through shared mutable state and keeps an assignment whose only purpose is the selected cell. A local variable states the intent directly, so I drop the field and the assignment that fed it. The field is private, so nothing outside the adapter depends on it. ArrayList stays imported because the helper uses it.

While in that branch I also fold the duplicated computation of str2 into str. Both came from the same list and the same repeatCount, so the listener receives exactly what the badge shows. That is the same pairing as today, minus the chance of the two drifting apart. The comment that the listener fires on every rebind of the selected cell stays true. The non-cid-"1" branch is untouched and still always reports "1".

Edge cases: an empty list from the bean makes size 0. The wrap check then resets repeatCount to 0 and the fallback "1" is used, so there is no index error. A null list goes through the helper the same way. repeatCount is still advanced only by updateSelection and reset by resetSelection, and neither needs to change. There is one behavioural difference, and it is the purpose: cid "1" gifts without a list now always report "1" instead of borrowing quantities.

The comments that describe the old sharing must be corrected. The class header should say cid "1" gifts cycle through their own list and report "1" when they have none. The repeatCount comment should say it indexes the selected gift's own list. The comment on the field goes away with the field.

For tests: the panel test calls updateSelection(0, 8, true, "1") five times, leaving repeatCount at 4. It probably relies on whatever data the page holds, so it still has to be checked against the new semantics. A test worth adding binds a gift with a three-entry list before a selected cid "1" gift with no list, and asserts that the listener gets "1". It should also check that the gift with the list, after the same five calls, reports the entry at index 1 once 4 has wrapped... no: 4 >= 3 resets to 0, so it reports entry 0.

@@ -3,10 +3,10 @@
  * times in a row it has been chosen. updateSelection stores the selected position and flag and
  * advances repeatCount when the same key is chosen again. convert then compares each cell's
  * computed position with that selection to pick its root background. For the selected cell,
- * convert reports a quantity to the click listener. Gifts with cid "1" cycle through the
- * multi-lick quantity list using repeatCount, and all other gifts always report "1". Every cell
- * also gets a tag-type icon, a lock drawable for locked gifts, a price string, a static image and
- * a webp animation.
+ * convert reports a quantity to the click listener. Gifts with cid "1" cycle through their own
+ * multi-lick quantity list using repeatCount and report "1" when they have none, and all other
+ * gifts always report "1". Every cell also gets a tag-type icon, a lock drawable for locked gifts,
+ * a price string, a static image and a webp animation.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -49,15 +49,10 @@
     private int rows;
     private OnClickItemListener clickListener;
     /**
-     * Counts consecutive selections of the same key; it indexes multiLickList and wraps to 0 once
-     * it reaches or passes the list size.
+     * Counts consecutive selections of the same key; it indexes the selected gift's own
+     * multi-lick list and wraps to 0 once it reaches or passes that list's size.
      */
     private int repeatCount = 0;
-    /**
-     * Shared by all cells: any bound item with a non-empty list overwrites it, so a gift without
-     * its own list uses the last list seen.
-     */
-    private List<String> multiLickList = new ArrayList<>();
     /**
      * Reassigned on every bind, so it refers to the most recently bound cell's webp view.
      */
@@ -106,32 +101,27 @@
             holder.setBackgroundRes(R.id.rootGiftView, R.color.transparent);
         }
 
-        if (t.getNewMultiLick() != null && !t.getNewMultiLick().isEmpty()) {
-            multiLickList = t.getNewMultiLick();
-        }
         if (t.getCid() != null && t.getCid().equals("1")) {
             if (selectedPosition == position && selected) {
+                // Only the selected gift's own list is used, so the quantity does not depend on
+                // which other cells were bound before this one.
+                List<String> multiLickList = getMultiLickList(t);
                 holder.setVisible(R.id.strNum, true);
                 // Wraps the counter; with 3 entries, repeats 0, 1 and 2 use entries 0, 1 and 2,
                 // and the fourth choice, or a count past a shorter list, resets to entry 0.
                 if (repeatCount >= multiLickList.size()) {
                     repeatCount = 0;
                 }
-                // Falls back to a quantity of "1" when no multi-lick list has been seen.
+                // Falls back to a quantity of "1" when the gift has no multi-lick list.
                 String str = "1";
                 if (!multiLickList.isEmpty()) {
                     str = multiLickList.get(repeatCount);
                 }
                 holder.setText(R.id.strNum, String.format("x%s", str));
                 // The listener is called from inside convert, so every rebind of the selected cell
-                // reports the selection again with the current quantity.
+                // reports the selection again with the current quantity, the same one shown above.
                 if (clickListener != null) {
-
-                    String str2 = "1";
-                    if (!multiLickList.isEmpty()) {
-                        str2 = multiLickList.get(repeatCount);
-                    }
-                    clickListener.onItemClick(str2, t);
+                    clickListener.onItemClick(str, t);
                     if (!TextUtils.isEmpty(t.getWebp())) {
                         holder.setVisible(R.id.giftView, false);
                         holder.setVisible(R.id.webpGiftView, true);
@@ -234,6 +224,17 @@
 
     }
 
+    /**
+     * Returns the multi-lick quantities of the given gift, or an empty list when it has none.
+     */
+    private List<String> getMultiLickList(GrabValueBean t) {
+        List<String> list = t.getNewMultiLick();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public interface OnClickItemListener {
         void onItemClick(String num, GrabValueBean t);
     }
